The approval list can only grow. Once a manpower request has been dealt with, its row stays on screen, later rows keep their old numbers, and the total in every counter still includes it. There is also no way to empty the list before loading it afresh.

Let a screen take one handled record out of the list, so that the remaining rows renumber at once against a total that is one lower. The screen should learn whether the record was there. Also let it empty the list, leaving the total as last set. Appending must work as before.

The adapter holds its records in responseData, and the comment on that field says outright that records are appended and never removed. For a screen whose purpose is working through pending approvals, that is the wrong shape. A request that has been decided no longer belongs among the pending ones, yet the only way to lose its row today is to build a new adapter or reach into the public list from outside and hope the notifications are right.

Taking a record out is more than a call on the ArrayList, because of the counter. Each row shows position plus one, a slash and totalCount. When a record leaves, every row after it moves up by one, and every row's denominator is out of date as well, since the total counts the record that has just gone. A bare removal notification slides rows into place but does not bind the surviving visible rows again, so their counter text would be stale.

With three records loaded and totalCount at 25, the rows read 1/25, 2/25 and 3/25. If someone removes the second record from the list by hand today and announces only that removal, the survivors still read 1/25 and 3/25. With the new behaviour they read 1/24 and 2/24. That is the result I want, and it has to come from the adapter, because the numerator and the denominator are both put together here.

The first choice is how a caller says which record to drop. The click listener hands out a position and a record, so either could serve. A position is risky: an approval presumably finishes some time after the click, and the list may have changed by then. The position can also be -1 when the holder is no longer bound. The record itself does not go stale that way, so removal takes the record and looks up its current index.

I use indexOf for the lookup, which compares with equals. If MPData defines value equality and two entries are equal, the first one goes. I accept that, since two equal records should show the same fields, so which copy leaves makes no difference to the user beyond the animation. Identity would be stricter, but it would fail for a record that was loaded again as a new object with the same content.

A record that is not in the list must change nothing. That covers a second response for the same request, or an answer that arrives after the list has been emptied. The method returns false in that case and touches neither the total nor the rows, and it returns true when something was removed. The caller can use that answer to keep its own figures in step without comparing counts before and after.

Lowering totalCount inside the removal is deliberate. The alternative is to leave the total to the caller through setTotalCount, but that method only affects rows bound afterwards, so the caller would have to get the order right and still arrange a redraw. The total can also be 0 if nobody has set it, as the comment on the field warns with its 3/0 example. I therefore lower it only when it is above zero, so a counter never shows a negative denominator.

For the redraw, notifyDataSetChanged would be simplest, but it throws away the removal animation. A plain range change would rebind every row completely and, with the default animator, cross-fade all of them for the sake of one small text. RecyclerView has a payload mechanism for exactly this case. I announce the removal first and then a change over all remaining rows, carrying a private marker object that means only the counter is out of date.

That needs the bind variant that receives payloads. When every payload is the counter marker, it writes the counter and stops. When the list is empty or contains anything else, it passes the call to the superclass, which runs the ordinary full bind. RecyclerView uses the empty list for new and recycled rows, so those are always filled completely. To keep one definition of the counter text, I move the present code into a small helper that both paths call.

Skipping the rest of the bind is safe for the row's listeners. They were attached with the row's own record at the last full bind, and a removal elsewhere does not change which record a row shows. The click position is read from the holder at click time, so it follows the shift without help. The record's texts have not changed either, so there is nothing else in the row to write.

One existing promise does need more careful wording. The comment on setViewMode says the mode takes effect on the next bind, and a counter refresh is now a bind that ignores the mode. If a caller changes the mode and then removes a record, the visible rows keep their old visibility until they are bound in full. I would rather state this than make the light path apply visibility too, because setViewMode already leaves visible rows alone until something rebinds them.

Emptying the list is the companion need. Without it, a reload appends the fresh records after the old ones. It clears responseData and announces the whole range as removed, and it does nothing when there is nothing to clear. It leaves totalCount alone on purpose: the total describes the complete result set and is set again with each load, and a caller that sets the total before emptying the list should not have it wiped. No row is left to show the old figure in between.

On the calling side, I know that both pending screens append each response and check getDataCount for zero, and that one of them sends that count as its request offset. A count that shrinks with each removal suits that offset if the server also drops handled requests from its pending results, which still has to be checked. Each screen also compares the loaded count with a totalCount of its own, so one that adopts removal should probably lower that figure when it gets true. Nothing changes for them until they do.

A test should pin down the 25 example: removing the middle of three records returns true, leaves two items and a total of 24, and raises a removal at index 1 followed by a payload change over two rows. It should also cover an unknown record, which returns false with no notification, and a removal with the total at 0, which stays 0. Binding with the marker should change only the counter text, while binding with an empty payload list should fill the whole row. Emptying three records should report three removals and keep the total.

@@ -1,6 +1,7 @@
 /*
  * Lists manpower approval records in a RecyclerView. Records are appended through addItem or
- * addItems. Each row shows the record's fields, with "-" in place of a missing value, and a
+ * addItems, taken out one at a time through removeItem, and dropped together through clearItems.
+ * Each row shows the record's fields, with "-" in place of a missing value, and a
  * position counter measured against a total that is set separately. viewMode decides whether the
  * submission rows are shown. Clicking a card reports its position, record and counter text to the
  * OnActionListener and then redraws the whole list. The call icon opens contact options for the
@@ -34,10 +35,16 @@
      */
     public final Context context;
     /**
-     * The denominator of every row counter. It does not follow responseData's size, so it must be
-     * set through setTotalCount; otherwise counters read like 3/0.
+     * The denominator of every row counter. It does not follow records being added or cleared, so
+     * it must be set through setTotalCount; otherwise counters read like 3/0. Only removeItem
+     * adjusts it, lowering it by one for the record taken out.
      */
     public int totalCount;
+
+    /**
+     * Change payload meaning that only a row's counter text is out of date.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
 
     /**
      * A value of 1 hides the submitted date, status and submitter rows, and any other value shows
@@ -58,7 +65,8 @@
      */
     public OnActionListener listener;
     /**
-     * Only grows here: records are appended and never removed.
+     * Records in display order. They are appended at the end and leave only through removeItem or
+     * clearItems.
      */
     public final ArrayList<MPData> responseData;
 
@@ -109,12 +117,7 @@
         if (submittedByView != null) {
             submittedByView.setText(result2.getDgm_full_name() == null || Intrinsics.areEqual(result2.getDgm_full_name(), "") ? "-" : result2.getDgm_full_name());
         }
-        // The counter is one-based: the item at position 0 with totalCount 25 shows 1/25.
-        int counter = position + 1;
-        TextView counterView = $this$with.getCounterView();
-        if (counterView != null) {
-            counterView.setText(counter + "/" + this.totalCount);
-        }
+        bindCounter($this$with, position);
         // View mode 1 hides the submission date, status and submitter rows.
         if (this.viewMode == 1) {
             View submittedDateTitleView = $this$with.getSubmittedDateTitleView();
@@ -190,6 +193,38 @@
     }
 
     /**
+     * Rewrites only the counter when every payload is COUNTER_PAYLOAD. Any other call, including
+     * one with no payloads, binds the whole row. After a counter-only bind the click listeners
+     * still hold the right record, because the row keeps showing the same one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ManPowerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD) {
+                counterOnly = false;
+                break;
+            }
+        }
+        if (counterOnly) {
+            bindCounter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The counter is one-based: the item at position 0 with totalCount 25 shows 1/25.
+     */
+    private void bindCounter(ManPowerViewHolder holder, int position) {
+        int counter = position + 1;
+        TextView counterView = holder.getCounterView();
+        if (counterView != null) {
+            counterView.setText(counter + "/" + this.totalCount);
+        }
+    }
+
+    /**
      * The position is read from the holder at click time, not at bind time. It can be -1
      * (RecyclerView.NO_POSITION) if the holder is no longer bound.
      */
@@ -217,8 +252,8 @@
     }
 
     /**
-     * Takes effect on the next bind. No notify call is made, so visible rows keep their state
-     * until they are rebound.
+     * Takes effect on the next full bind. No notify call is made, so visible rows keep their state
+     * until they are rebound. The counter refresh after removeItem does not apply the mode.
      */
     public final void setViewMode(int viewMode1) {
         this.viewMode = viewMode1;
@@ -252,6 +287,42 @@
         for (MPData item : resultList) {
             addItem(item);
         }
+    }
+
+    /**
+     * Takes one record out of the list, for example once its request has been handled. The record
+     * is looked up here because a position reported by an earlier click may be out of date.
+     * totalCount drops by one, but never below 0, and the counters of all remaining rows are
+     * refreshed.
+     *
+     * @return true if the record was in the list, false if nothing was changed
+     */
+    public final boolean removeItem(MPData result) {
+        int index = this.responseData.indexOf(result);
+        if (index < 0) {
+            return false;
+        }
+        this.responseData.remove(index);
+        if (this.totalCount > 0) {
+            this.totalCount--;
+        }
+        notifyItemRemoved(index);
+        // Rows before the removed one keep their number but still need the new total.
+        notifyItemRangeChanged(0, this.responseData.size(), COUNTER_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before it is loaded afresh. totalCount is left as it was, so
+     * the total may be set before or after this call.
+     */
+    public final void clearItems() {
+        int removedCount = this.responseData.size();
+        if (removedCount == 0) {
+            return;
+        }
+        this.responseData.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
